The method that builds the Groovy contact-history flow does everything in one long run, and it is easy to break. Each activity call node is created twice and the first one thrown away. A single list of input mappings is emptied and refilled for the second activity, and a process variable is declared in the middle of the hash node's setup. Two process variable names are retyped as literals wherever they are needed. Make the construction of each activity call self-contained, with shared names stated once. The resulting flow must stay exactly the same: names, mappings, node order and variable order.

buildFlow currently mixes two jobs. It assembles the flow, meaning the process variables, the nodes, the graph and the registration, and it also spells out every detail of the two activity calls. The details sit between the assembly steps, so whoever wants to check how the graph is put together has to read past all the mappings, and whoever changes a mapping is working in the same scope as the graph.

The clearest sign of trouble is how the call nodes come into being. hashActivityNode is declared with a fresh node from the factory, and two lines later it is assigned another fresh node. historyActivityNode does the same. In both cases the first object never receives a name and never reaches the flow. That is harmless at run time, but it suggests to a reader that the first instance matters, and it is the kind of leftover that gets copied into the next node.

The second weakness is the shared inputMappings list. The hash call fills it and maps it, then the history section clears it and fills it again. Correctness therefore rests on that one clear call. If it were dropped or moved, the mappings meant for the hash activity, such as the one for the list export delimiter, would also be applied to the history node. Nothing in this method would notice; the trouble would probably only surface when the flow is validated or run.

The third is the declaration of _DT_PACKAGE_HASH as a process variable. It happens just after the output mapping of the hash node, far away from the record history variable, and a comment in the registration loop has to explain that registration runs last because of it. The variable belongs to the flow and not to one node: the hash call writes it and the history call reads it. It should be declared with the other flow variables.

Finally, the names _RECORD_HISTORY and _TODAYS_DATETIME are string literals at every use. The first appears in the variable declaration, in the callee of the global variable mapping and in both activities' inputs. The second appears in the date assignment and in the history input for contactDttm. A misspelling in any one of them would compile. The package hash name already has a constant, so the class has a convention to follow here, and I give the other two names private constants beside it.

I keep buildFlow as the assembler and give each activity call a private method that returns a finished node. Both of those methods hand their mapping list to one common method, which creates the node once, sets its name, activity name and method name, and applies the input mappings. Each list is now local to the method that fills it, so there is nothing to clear, and the input loop exists once where there were two identical copies apart from the node variable.

A smaller repair would be to delete the two redundant factory calls and stop there. That removes the oddest lines but leaves the shared list and the scattered variable, which are the parts that can actually go wrong. Going the other way, I could describe the nodes in a table and loop over it. With two calls, of which only the hash call has an output, that would be more machinery than the problem deserves. I also leave the assignment node and the global variable mapping inside buildFlow, since they are short and occur once.

The order of things needs care, because the flow is built from lists. The process variables today are whatever the simulation date helper adds, then _RECORD_HISTORY, then _DT_PACKAGE_HASH. Declaring the hash variable immediately after the record history one keeps that sequence, since nothing else is added to the list between the two points today. Its description stays the empty string and its type argument stays 1. Registration remains the last step before the flow is returned, after all nodes and transitions are in place, in case registering a variable depends on what the flow already holds.

The activity nodes likewise go into the flow with the hash call first and the history call second, and the transitions still run from start to assignments, hash call, history call and reply. That order is a real requirement: the history node takes its packageHashCode from _DT_PACKAGE_HASH, which only has a value once the hash call has run. I put that reason next to the graph itself, where someone tempted to reorder the calls will see it.

As an example, take the hash call. Under the present lines the factory produces two nodes; the second gets the name hashActivityCall, the physical name of dtActivity and the method execute, and the first is garbage. Under the new lines the factory is asked once, and that single node gets the same three values. The input that links _RECORD_HISTORY to recordHistory is still the last one applied before the packageHashCode output is mapped, because the common method applies inputs in list order and the output mapping follows its return.

The history call works out the same way. Today its node receives contactDttm from _TODAYS_DATETIME, then identifierTable and identifierHashVal, all read from a list that previously held the hash inputs. Afterwards the list starts empty by construction and holds the same entries in the same order, so the node named historyActivityCall ends up with identical mappings. The constants carry exactly the strings that the literals carry now, so no name in the produced definition moves.

A missing activity deserves a thought too. Today a flow without dtActivity fails on the getPhysicalName call, and if only chActivity is missing it fails later, on the history node. I keep that behaviour and that order; the dereference simply moves into the common method. Adding a guard would be a separate decision about what the caller should see. The class comment says that buildFlow itself makes those calls, so I reword it to say that the node builders do. The new methods declare ApplicationException, because the code moved into them runs under that clause today and I do not want to assume which of the calls need it.

For callers nothing is different. The two setters, the public flow name constant and the signature of buildFlow keep their form, and all new members are private. The one thing to check when compiling is that the parent class has no accessible method with the same name and parameters as one of the new private ones, since Java would reject the narrower access. The names are specific enough that a clash is unlikely.

A test should pin the produced definition and leave the helper methods alone. With both activities set, it should find exactly two activity call nodes, hashActivityCall followed by historyActivityCall, each with the method execute. It should compare the full list of inputs on each node, so that a mapping leaking from one call to the other is caught, and check that the hash node has its packageHashCode output bound to _DT_PACKAGE_HASH. It should also check that _RECORD_HISTORY is registered ahead of _DT_PACKAGE_HASH. Comparing the serialized flow from before and after the rewrite would cover all of this at once.

@@ -22,14 +22,16 @@
 
 /**
  * Groovy contact-history flow: start, assignments, hash activity, contact-history activity, reply.
- * Both activities must be set before buildFlow, which calls getPhysicalName on each without a null
- * check.
+ * Both activities must be set before buildFlow, whose node builders call getPhysicalName on each
+ * without a null check.
  */
 public class DSContactHistoryGroovyFlow extends DSFlowAsset {
     public static final String DS_CONTACT_HISTORY_FLOW_NAME   = "_SAS_CONTACT_HISTORY_GROOVY_FLOW";
     private static final String HASH_METHOD_NAME              = "execute";
     private static final String CICONTACT_HISTORY_METHOD_NAME = "execute";
     private static final String DT_PACKAGE_HASH               = "_DT_PACKAGE_HASH";
+    private static final String RECORD_HISTORY                = "_RECORD_HISTORY";
+    private static final String TODAYS_DATETIME               = "_TODAYS_DATETIME";
     private DecisionServicesGroovyActivity                      chActivity = null;
     private DecisionServicesGroovyActivity                      dtActivity = null;
     
@@ -50,6 +52,9 @@
 
     /**
      * 
+     * Assembles the flow: event, process variables, nodes and graph. The activity call nodes come
+     * from their own build methods below.
+     *
      * @return The flow.
      * @throws ApplicationException
      */
@@ -81,7 +86,7 @@
         // create and setup assignment node entries
         // assign todays day and time to the proper process variable
         AssignmentNodeEntryType dateAssignment = factory.createAssignmentNodeEntryType();
-        dateAssignment.setProcessVariableName("_TODAYS_DATETIME");
+        dateAssignment.setProcessVariableName(TODAYS_DATETIME);
         dateAssignment.setExpr("getEventSimulationDate()");
         // add the assignments to the assignment nodes
         assignments.getAssignments().add(dateAssignment);
@@ -89,25 +94,50 @@
         flow.getAssignmentNodes().add(assignments);
 
         // create our flows process variables
-        ProcessVariable recordHistory = new ProcessVariable("_RECORD_HISTORY",
+        ProcessVariable recordHistory = new ProcessVariable(RECORD_HISTORY,
                 "Indicates whether history should be updated, or only validated.", 2);
         // tell the flow to initialize the record history process variable using the given
         // mapping from a global variable.
         GlobalVariableToProcessVariableMapType mapping = factory.createGlobalVariableToProcessVariableMapType();
         // Fills _RECORD_HISTORY from the _SAS_RECORD_HISTORY global variable. Note the leading
         // underscore, which the DS2 flow's RECORD_HISTORY does not have.
-        mapping.setCallee("_RECORD_HISTORY");
+        mapping.setCallee(RECORD_HISTORY);
         mapping.setCaller("_SAS_RECORD_HISTORY");
         flow.getGlobalVariableToProcessVariableMappings().add(mapping);
         processVariables.add(recordHistory);
+        // carries the package hash from the hash activity to the history activity
+        processVariables.add(new ProcessVariable(DT_PACKAGE_HASH, "", 1));
 
         // create activity nodes for this flow
-        ActivityMethodCallNodeType hashActivityNode = factory.createActivityMethodCallNodeType();
-
-        hashActivityNode = factory.createActivityMethodCallNodeType();
-        hashActivityNode.setName("hashActivityCall");
-        hashActivityNode.setActivityName(dtActivity.getPhysicalName());
-        hashActivityNode.setActivityMethodName(HASH_METHOD_NAME);
+        ActivityMethodCallNodeType hashActivityNode = buildHashActivityNode(factory);
+        flow.getActivityMethodCallNodes().add(hashActivityNode);
+        ActivityMethodCallNodeType historyActivityNode = buildHistoryActivityNode(factory);
+        flow.getActivityMethodCallNodes().add(historyActivityNode);
+
+        // create and set up the reply node
+        ReplyNodeType replyNode = factory.createReplyNodeType();
+        replyNode.setName("reply");
+        flow.getReplyNodes().add(replyNode);
+
+        // construct the flow graph; the hash call must come before the history call, which reads
+        // _DT_PACKAGE_HASH
+        UnconditionalNodeTransitions.from(startNode).to(assignments).to(hashActivityNode).to(
+                historyActivityNode).to(replyNode);
+
+        // register all of the process variables in the flow; variables added to the list after
+        // this loop are never registered
+        for (ProcessVariable variable : processVariables) {
+            variable.register(flow, factory);
+        }
+
+        return flow;
+    }
+
+    /**
+     * Builds the call of the hash activity, which stores its result in _DT_PACKAGE_HASH.
+     */
+    private ActivityMethodCallNodeType buildHashActivityNode(ObjectFactory factory)
+            throws ApplicationException {
         // activity method input and output mapping for the hash activity node
         List<ActivityMapping> inputMappings = new ArrayList<ActivityMapping>();
         // The first argument is the flow process variable and the second is the Groovy activity's
@@ -124,12 +154,9 @@
         inputMappings.add(new ActivityMapping("LIST_EXPORT_DELIMITER", "listExportDelimiter"));
         // _RECORD_HISTORY goes to the activity as it arrives from the global variable, without the
         // TOINT conversion the DS2 flow applies.
-        inputMappings.add(new ActivityMapping("_RECORD_HISTORY", "recordHistory"));
-        // constructs an input mapping between flow process variables and the activity
-        // input variables
-        for (ActivityMapping actMapping : inputMappings) {
-            actMapping.map(hashActivityNode, ActivityMapping.MappingDirection.INPUT, factory);
-        }
+        inputMappings.add(new ActivityMapping(RECORD_HISTORY, "recordHistory"));
+        ActivityMethodCallNodeType hashActivityNode = buildActivityNode(factory, "hashActivityCall",
+                dtActivity, HASH_METHOD_NAME, inputMappings);
 
         // create mapping from package_hashcode output to _DT_PACKAGE_HASH
         // process variable on the flow
@@ -138,20 +165,17 @@
         // The packageHashCode output is stored in _DT_PACKAGE_HASH and read back by the history
         // node, so the hash call must come before it in the graph.
         packageHashcodeMapping.map(hashActivityNode, ActivityMapping.MappingDirection.OUTPUT, factory);
-        processVariables.add(new ProcessVariable(DT_PACKAGE_HASH, "", 1));
-        // add node to the flow
-        flow.getActivityMethodCallNodes().add(hashActivityNode);
-
-        ActivityMethodCallNodeType historyActivityNode = factory.createActivityMethodCallNodeType();
-
-        historyActivityNode = factory.createActivityMethodCallNodeType();
-        historyActivityNode.setName("historyActivityCall");
-        historyActivityNode.setActivityName(chActivity.getPhysicalName());
-        historyActivityNode.setActivityMethodName(CICONTACT_HISTORY_METHOD_NAME);
-
+        return hashActivityNode;
+    }
+
+    /**
+     * Builds the call of the contact history activity, which reads _DT_PACKAGE_HASH.
+     */
+    private ActivityMethodCallNodeType buildHistoryActivityNode(ObjectFactory factory)
+            throws ApplicationException {
         // activity method input mapping for decision services contact
         // history activity node
-        inputMappings.clear();
+        List<ActivityMapping> inputMappings = new ArrayList<ActivityMapping>();
         inputMappings.add(new ActivityMapping("REPORTING_LIBREF", "reportingLibref"));
         inputMappings.add(new ActivityMapping("SCHEMA_NAME", "schemaName"));
         inputMappings.add(new ActivityMapping("SUBJECT_TABLE_NAME", "subjectTableName"));
@@ -161,38 +185,33 @@
         inputMappings.add(new ActivityMapping("EXTERNAL_INFO_ID1", "externalInfoId1"));
         inputMappings.add(new ActivityMapping("EXTERNAL_INFO_ID2", "externalInfoId2"));
         inputMappings.add(new ActivityMapping("STATUS_CODE", "statusCode"));
-        inputMappings.add(new ActivityMapping("_RECORD_HISTORY", "recordHistory"));
+        inputMappings.add(new ActivityMapping(RECORD_HISTORY, "recordHistory"));
         // contactDttm comes from _TODAYS_DATETIME, which the assignment node sets from
         // getEventSimulationDate().
-        inputMappings.add(new ActivityMapping("_TODAYS_DATETIME", "contactDttm"));
+        inputMappings.add(new ActivityMapping(TODAYS_DATETIME, "contactDttm"));
         inputMappings.add(new ActivityMapping("IDENTIFIER_DATA_GRID", "identifierTable"));
         inputMappings.add(new ActivityMapping("IDENTIFIER_HASH_VAL", "identifierHashVal"));
+        return buildActivityNode(factory, "historyActivityCall", chActivity,
+                CICONTACT_HISTORY_METHOD_NAME, inputMappings);
+    }
+
+    /**
+     * Builds a node that calls the given activity method with the given inputs.
+     */
+    private ActivityMethodCallNodeType buildActivityNode(ObjectFactory factory, String nodeName,
+            DecisionServicesGroovyActivity activity, String methodName,
+            List<ActivityMapping> inputMappings) throws ApplicationException {
+        ActivityMethodCallNodeType activityNode = factory.createActivityMethodCallNodeType();
+        activityNode.setName(nodeName);
+        activityNode.setActivityName(activity.getPhysicalName());
+        activityNode.setActivityMethodName(methodName);
         // constructs an input mapping between flow process variables and the activity
         // input variables
         for (ActivityMapping actMapping : inputMappings) {
-            actMapping.map(historyActivityNode, ActivityMapping.MappingDirection.INPUT, factory);
+            actMapping.map(activityNode, ActivityMapping.MappingDirection.INPUT, factory);
         }
 
-        // add node to the flow
-        flow.getActivityMethodCallNodes().add(historyActivityNode);
-
-        // create and set up the reply node
-        ReplyNodeType replyNode = factory.createReplyNodeType();
-        replyNode.setName("reply");
-        flow.getReplyNodes().add(replyNode);
-
-        // construct the flow graph
-        UnconditionalNodeTransitions.from(startNode).to(assignments).to(hashActivityNode).to(
-                historyActivityNode).to(replyNode);
-
-        // register all of the process variables in the flow
-        for (ProcessVariable variable : processVariables) {
-            // Registration runs last so _DT_PACKAGE_HASH, added while building the hash node, is
-            // included. Variables added to the list after this loop are never registered.
-            variable.register(flow, factory);
-        }
-
-        return flow;
+        return activityNode;
     }
 
 }
